When a pop-up ad covers the screen, the Back button ignores it. The press goes to the activity, so the user can lose the page they were reading when they only wanted the ad gone.

Once the close icon is showing, one full Back press should dismiss the ad and leave the screen beneath alone. While the icon is hidden, Back should behave as it does now. To receive keys, the ad may take input focus while it is up, but it should hand focus back to wherever it was when it closes.

The overlay is a plain container holding a web view and a close icon, and nothing in it deals with keys. It makes the icon visible, sets the web view background and tears itself down in closeSelf, but it never asks for focus and never looks at a key event. On this platform a key event travels down the focus path of the window. If no view on that path consumes it, the activity gets it, and for Back that usually means finishing or going back a screen. The ad looks modal to the user, yet Back acts on what lies behind it.

Two things are missing, and neither is enough alone. The overlay has to be on the focus path, otherwise no key override in it would run. It also has to recognise Back and turn it into the same teardown that closing already performs. I reuse closeSelf for that, so there is still only one way to detach the view and shut the web view down.

I could leave this to the activity, which would search its view tree for an overlay in its own Back handling. That spreads knowledge of the ad across every screen that can host one. The overlay already knows whether its icon is visible and how to close, so the decision belongs here. OnPopAdUtils constructs the overlay, then calls showCloseIcon and load, and those calls keep working with no new step.

For focus, init calls setFocusableInTouchMode(true), because an ordinary container accepts no focus and a merely focusable one refuses it in touch mode. The request itself belongs in onAttachedToWindow: before that there is no window to hold focus in. Just before requesting, I record getRootView().findFocus(), which is the view that had focus or null. If the web view takes focus later, for instance when the user taps a field in the ad, the path still runs through the overlay, so its dispatchKeyEvent sees Back before the web view does.

Back is tied to the icon's visibility. A hidden icon says the ad is not yet dismissible, and a key that bypassed it would contradict the screen. Swallowing Back in that state would be worse, since the user would be trapped, so the event goes to super and normally on to the activity as today. I also decide against stepping back through the web view's history. Ads often redirect, and walking back through redirects could hold the user in the ad for several presses.

A press is two events, and they have to be treated as a pair. I note at the first ACTION_DOWN whether the icon is visible, consume everything belonging to a claimed press, and close only on ACTION_UP. Closing on the down event would remove the overlay halfway through, leaving the release to whatever receives keys next. Holding the key produces further down events with a repeat count above 0; these are consumed without changing the claim. A canceled release ends the claim and leaves the ad open.

Take an overlay whose icon is visible, with Back pressed and released. Under the present lines neither event is handled here, so the activity acts on them and the ad has no say. Under the new lines, ACTION_DOWN with repeat count 0 sets backPressed to true and returns true, then ACTION_UP resets it to false, calls closeSelf and returns true. The activity's ordinary key callbacks see neither event, and the screen beneath stays put.

Now take a press that starts while the icon is hidden, with showCloseIcon called before the release. The down event sets backPressed to false and goes to super. The up event finds it still false and goes to super as well, even though the icon is visible by then. The activity therefore gets a matching pair, and the ad is not closed by a press that began before it could be dismissed. The same reasoning covers an overlay attached between a down and an up, since the field starts out false.

Taking focus has a visible cost: a text field being edited loses it when an ad appears, and its keyboard probably closes. That is why closeSelf has to give focus back. It reads hasFocus() before removing the view, because removal clears focus, and afterwards calls requestFocus() on the remembered view only if the overlay still held focus and that view is still attached. If focus has moved elsewhere meanwhile, I leave it there. The reference is then dropped so a closed overlay does not hold on to a view from the screen.

One limit needs checking. An app that opts in to the platform's newer back callbacks no longer receives Back as a key event, so this handling would not run there. The overlay probably lives in an app using ordinary key delivery, but the manifest should be confirmed.

Tests should attach the overlay to a real window above a focused text field. They should pin that a full press with the icon visible removes the overlay, returns focus to the field and leaves the activity running. They should also pin that a hidden icon lets both events through, that a canceled release keeps the ad up, that a press straddling showCloseIcon is not claimed, and that other keys still reach super.

@@ -4,12 +4,16 @@
  * child views, so the fields are set before showCloseIcon, load or closeView can be called.
  * Closing removes the view from its parent, then stops and destroys the web view, so the instance
  * can't be reused for another ad.
+ * On being attached the overlay asks for input focus, so that Back reaches it before the activity.
+ * Once the close icon is visible, a Back press closes the overlay instead of acting on the screen
+ * below. If the overlay still has focus when it closes, the view that had it before gets it back.
  */
 package com.galnonia.newsapp.ui.advertise.view.onPop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +41,19 @@
   public OnPopAdvertiseWebView webView;
   public ImageView close;
 
+  /**
+   * The view that had focus when this overlay was attached, or null if there was none. It is
+   * offered focus again on closing.
+   */
+  @Nullable
+  private View previousFocus;
+
+  /**
+   * True from a Back press that this overlay has claimed until its release. A press that began
+   * while the close icon was hidden is not claimed, so its release is passed on as well.
+   */
+  private boolean backPressed;
+
   public OnPopAdvertiseFrameLayout(@NonNull Context context) {
     super(context);
     init();
@@ -55,7 +72,38 @@
   public void showCloseIcon() {
     // The icon's default visibility comes from the inflated layout, and this only ever makes it
     // visible.
+    // Back follows the icon: presses that begin from now on close the overlay.
     close.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Key events only travel along the focus path, so without focus Back would bypass the overlay
+    // and act on the screen below the ad.
+    previousFocus = getRootView().findFocus();
+    requestFocus();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return super.dispatchKeyEvent(event);
+    }
+    // The first down event decides who owns the whole press, so nobody receives half of one.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      backPressed = close.getVisibility() == View.VISIBLE;
+    }
+    if (!backPressed) {
+      return super.dispatchKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      backPressed = false;
+      if (!event.isCanceled()) {
+        closeSelf();
+      }
+    }
+    return true;
   }
 
   private void init() {
@@ -63,6 +111,9 @@
     bindView(this);
 
     webView.setBackgroundColor(Color.TRANSPARENT);
+    // A plain container accepts no focus by default. This call makes it focusable in touch mode and
+    // outside it.
+    setFocusableInTouchMode(true);
     BaseActivity activity = ActivityUtils.getActivity(getContext());
     // The context must resolve to a BaseActivity. Otherwise construction fails with a
     // NullPointerException before ImmersionBar.setTitleBar is applied to the close icon.
@@ -78,11 +129,18 @@
   }
 
   private void closeSelf() {
+    // Removal clears focus, so whether the overlay held it has to be read beforehand.
+    boolean hadFocus = hasFocus();
     // Detaching comes first, so the overlay leaves the screen before the web view is shut down.
     ViewParent parent = getParent();
     if (parent instanceof ViewGroup) {
       ((ViewGroup) parent).removeView(this);
     }
+    // Focus that has moved elsewhere in the meantime stays where it is.
+    if (hadFocus && previousFocus != null && previousFocus.isAttachedToWindow()) {
+      previousFocus.requestFocus();
+    }
+    previousFocus = null;
     // 取消webView加载并且销毁
     webView.stopLoading();
     // Loading stops and JavaScript is switched off before destroy, so page scripts stop running
